Answering one particular post in a forum thread is awkward. A long click on an entry copies its bare text, wherever on the row the press lands, so anyone who wants to quote it in a reply has to mark every line by hand after pasting. Let a long click on an entry's header copy the text as a quote instead, each line marked in the usual ">" style, with room below for the answer. Text that is already quoted should stay readable as a deeper level. A long click anywhere else on the entry, checkbox included, must keep copying the plain text.

The long click branch for entry rows does one thing today: it hands entry.getContent() to ActivityUtils.copyTextToClipboard and marks the event as consumed. It never asks which part of the row was pressed, and its comment says so outright: the text is copied even when the press lands on the checkbox or header. So the header, which the class comment describes as a separate target for taps, gives nothing extra on a long click.

That matters because this same listener serves the row that opens the reply editor. Copying a post and then answering it is the natural sequence, and in a long thread the reader needs to see which post is being answered. With only the bare text on the clipboard, the pasted words look like the replier's own until each line is marked by hand.

I considered opening the reply editor straight from the entry with the quote already in it. The editor is opened for a whole thread, and nothing here suggests that it accepts initial text, so that would reach well beyond this listener. The clipboard is already the way text leaves an entry, so a second form of the same copy fits the gesture people know. The header is the right place for it: the body keeps the plain copy, which is what most long clicks probably want, and a tap on the header still opens the profile because only the long click path changes.

To tell the areas apart I need the row view before the long click test, so the cast of pEvent.getView() moves up next to entry and serves both branches. One assumption still has to be checked: that isHeaderClicked and isCheckBoxClicked answer for a long click event as they do for a tap. If the header test turned out to be false for long clicks, the result would be the plain copy of today, so the failure is mild, but the feature would be dead, and it is worth trying on a device.

The tap path asks about the checkbox before anything else, which hints that a press on the checkbox may also count as a press on the header. I therefore quote only when the header is hit and the checkbox is not. That keeps the checkbox on the plain copy, whichever way the two areas overlap.

The marking itself goes into a small static method, quoteText. It trims the text, splits it at line breaks with an optional carriage return, and starts every line with ">". A space follows the mark only when the line has content and is not already quoted. Take an entry reading "Attack at nine", an empty line, then "Bring archers". Today a long click on its header puts exactly those three lines on the clipboard. With the new lines it gives "> Attack at nine", then ">" alone, then "> Bring archers", followed by one empty line, so that the answer can start clear of the quote.

Nested quotes are the second case to get right, since people will quote posts that contain quotes. For an entry of "> At nine?" followed by "Yes", the header long click copies the two lines unchanged today. Under the new code the first becomes ">> At nine?" and the second "> Yes", so the levels stay distinct and the marks do not drift apart with spaces. I prefer this to dropping the older quote, because silently losing text from a copy would be surprising.

An entry with no visible text has nothing to quote, and a lone ">" on the clipboard would be useless. In that case quoteText returns what it was given, null included, so the header copy then passes on the same value as the plain copy. Trimming does cost leading spaces on the first line, which I accept for a quote; the plain copy does not go through this method and keeps its text exactly.

A test should pin the three long click targets: header gives the quote, body and checkbox give the untouched content, and all three return true. It should also cover an event where both the header and the checkbox report a hit, the empty line, the nested quote, a carriage return line ending and a blank entry. ForumThreadController builds the listener by passing itself, and the constructor keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in a forum thread view into actions for ForumThreadController. Entry rows
- * (FreeTextSectionCellView) copy the entry text to the clipboard on a long click. A tap on an
+ * (FreeTextSectionCellView) copy the entry text to the clipboard on a long click, with every
+ * line marked as a quote when the long click lands on the entry's header. A tap on an
  * entry's checkbox refreshes the edit menu, and a tap on its header opens the author's profile.
  * Thread rows (SectionCellView) are told apart by sub-type: 0 opens a reply editor when the row
  * body is tapped, and 1 reloads the entries. The method returns true only for events it handled.
@@ -17,6 +18,10 @@
 import com.dorrefen.bk.util.ActivityUtils;
 
 public class ForumThreadEventListener extends DefaultSectionListener {
+	// Starts every line of a copied quote.
+	private static final String QUOTE_MARK = ">";
+	private static final String LINE_BREAK = "\\r?\\n";
+
 	private ForumThreadController mController;
 
 	public ForumThreadEventListener(ForumThreadController pController) {
@@ -29,15 +34,21 @@
 		boolean consumed = false;
 		if (pEvent.getItem().isOfType(FreeTextSectionCellView.class)) {
 			final ForumThreadEntry entry = (ForumThreadEntry) pEvent.getItem().getObject();
+			final FreeTextSectionCellView view = (FreeTextSectionCellView) pEvent.getView();
 
 			// A long click is checked first, so it copies text even when it lands on the checkbox
-			// or header.
+			// or header. On the header the text is copied as a quote, ready to paste into a reply.
 			if (pEvent.isLongClick()) {
-				ActivityUtils.copyTextToClipboard(this.context, entry.getContent());
+				// The checkbox may count as part of the header, but it keeps the plain copy.
+				if (view.isHeaderClicked(pEvent) && !view.isCheckBoxClicked(pEvent)) {
+					ActivityUtils.copyTextToClipboard(this.context, quoteText(entry.getContent()));
+				}
+				else {
+					ActivityUtils.copyTextToClipboard(this.context, entry.getContent());
+				}
 				consumed = true;
 			}
 			else {
-				final FreeTextSectionCellView view = (FreeTextSectionCellView) pEvent.getView();
 				if (view.isCheckBoxClicked(pEvent)) {
 					// Redraws the edit menu so the delete label shows the new selection size.
 					this.mController.updateEditMode();
@@ -75,4 +86,27 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Marks every line of an entry text as quoted and leaves an empty line below for the answer.
+	 * A text without visible content is returned as it is, since there is nothing to quote.
+	 */
+	private static String quoteText(String pText) {
+		if (pText == null || pText.trim().length() == 0) {
+			return pText;
+		}
+
+		final StringBuilder quote = new StringBuilder();
+		for (String line : pText.trim().split(LINE_BREAK)) {
+			quote.append(QUOTE_MARK);
+			// Lines that are already quoted only get one more mark, so that ">" becomes ">>".
+			if (line.length() > 0 && !line.startsWith(QUOTE_MARK)) {
+				quote.append(' ');
+			}
+			quote.append(line).append('\n');
+		}
+		quote.append('\n');
+
+		return quote.toString();
+	}
 }
